The read-later toggle in quickBookmarkArticle is harder to follow than its behaviour warrants. The same steps for dropping an article's bookmark are repeated in four places, two branches of the opening check do exactly the same thing, and the outcome of the server step is worked out through a doubly negated, misleadingly named value. Someone changing what "not bookmarked" means could easily miss a copy and leave the article half cleared. Please simplify it so each decision reads directly and clearing is defined once. Behaviour must stay the same for every starting state, including on failure.

The function moves an article between two local states. Bookmarked means the read-later id is in collections. Not bookmarked means collections is emptied and bookmarkId is set to null. The second state is spelled out as the same pair of statements four times: twice in the opening toggle, once after the server write, and once in the error handler. Nothing ties those copies together, so a future change to what clearing involves has to find all four.

The opening toggle also has more branches than outcomes. It tests for a non-empty bookmarkId and clears, then tests for empty collections and adds, then falls through and clears again. There are only two results, and the adding one needs both conditions at once: no bookmarkId and no collections. Testing exactly that conjunction leaves one branch that adds and one that clears, which is what the comment above it already says in words. The local initBookmarkId then has no purpose in the toggle, since the property is read once, in the condition.

Checking the starting states confirms this. With bookmarkId "b1" and empty collections, the present code takes its first branch and ends with null and an empty collection; under the new condition isNullOrEmpty is false, so the else branch gives the same. With bookmarkId null and one collection "x", the present code reaches its last branch and clears; the new condition fails on its second half and clears too. With null and nothing in collections, both add the read-later id. An empty-string bookmarkId counts as absent in both.

The server step has a different awkwardness. It creates an empty editedCollections, then calls clear on it when the article has collections, which does nothing to a set that is already empty. After the write it asks whether the set is not none, stores that as negativeBId, and immediately negates it. The real question is simply whether the article is going into read-later, and that is known as soon as parseCollections has run: it is the opposite of hasCollections. I want to name that answer addToReadLater, fill the set from it, and use it again after the write.

Suppose the parsed response leaves the article in one collection. Today the set stays empty, none() is true, negativeBId is false, and the negated test clears the article. With the named flag, addToReadLater is false, the set stays empty and the else branch clears. If the response leaves no collections, today the set holds read-later, negativeBId is true and the id is added; the flag is true and the same set and the same addition follow.

One subtlety is timing. The present code inspects the set after addToCollections has finished, whereas the flag is settled before the call. The two differ only if that service call alters the set it is handed. It probably just reads it to build a request, but that is worth a quick check. The set itself stays a mutable set of Collection, so the argument passed to the service has the same type and contents as before.

For the clearing steps I prefer a small private extension on Article in this same place over a member on Article itself. The logic is purely local bookkeeping for this toggle, and keeping it private adds nothing to what other code can call. I also considered one helper taking a boolean that either adds or clears, since three sites have that shape. The error handler spoils it: when it re-adds the bookmark it also assigns a random UUID to bookmarkId, which the other two sites do not do. A shared helper would need an extra option for that, so I only share the part that really is identical.

The error handler keeps its decision on whether collections is empty, and keeps generating a fresh id when it re-adds. Its comment refers to initBookmarkId, which goes away, so the wording has to speak of the previous bookmarkId instead. Restoring the original id on failure would be a change in behaviour and does not belong here. The same goes for the "added" label sent to the analytics tracker in both outcomes: it looks questionable, but it stays.

Tests should pin the toggle for the three starting states above, checking collections and bookmarkId when updateViewAction runs. Two more should cover a server response with and without collections, asserting both the set given to addToCollections and the final article. A failing request should be exercised from both local states, confirming a non-empty bookmarkId after a re-add and null after a clear. All of them should pass equally against today's behaviour.

@@ -22,42 +22,33 @@
     val readLaterCollection = Collection.READ_LATER()
 
     // Toggle the bookmark locally before the server round trip
-    val initBookmarkId = article.bookmarkId
     // A non-empty bookmarkId or any existing collection counts as bookmarked, and both cases clear
     // the article. Only an article with no bookmarkId and no collections gets the read-later id
     // added.
-    if (!initBookmarkId.isNullOrEmpty()) {
-        article.collections.clear()
-        article.bookmarkId = null
-    } else if (article.collections.isEmpty()) {
+    if (article.bookmarkId.isNullOrEmpty() && article.collections.isEmpty()) {
         article.collections.add(readLaterCollection.id)
     } else {
-        article.collections.clear()
-        article.bookmarkId = null
+        article.clearLocalBookmark()
     }
     updateViewAction()
     return collectionsDataService.getArticleCollections(this, article.baseLongArticleId).map {
-        val editedCollections = mutableSetOf<Collection>()
         val jArticleCollections = it.asJsonObject.getAsJsonArray("collections")
         // The server's collection list overwrites the local toggle. If the article is still in any
         // collection, the edited set stays empty; otherwise it holds only read-later.
         article.parseCollections(jArticleCollections)
-        if (article.hasCollections()) {
-            editedCollections.clear()
-        } else {
+        // True when the write below puts the article into read-later.
+        val addToReadLater = !article.hasCollections()
+        val editedCollections = mutableSetOf<Collection>()
+        if (addToReadLater) {
             editedCollections.add(readLaterCollection)
         }
         // blockingAwait makes the write finish, or throw into doOnError, before the local state
         // and the event below are updated.
         collectionsDataService.addToCollections(this, article, editedCollections).blockingAwait()
-        // True when the write put the article into read-later.
-        val negativeBId = !editedCollections.none()
-
-        if (!negativeBId) {
-            article.collections.clear()
-            article.bookmarkId = null
+        if (addToReadLater) {
+            article.collections.add(readLaterCollection.id)
         } else {
-            article.collections.add(readLaterCollection.id)
+            article.clearLocalBookmark()
         }
         ServiceLocator.getInstance().analyticsTracker.bookmarkChanged(article, "added")
         RxBus.getDefault().postEvent(ArticleBookmarkEvent(article))
@@ -66,12 +57,11 @@
                 // Revert the local toggle when the request fails
                 if (article.collections.isEmpty()) {
                     // The revert is decided by whether collections is empty, not by restoring
-                    // initBookmarkId, so a re-added bookmark gets a fresh random id.
+                    // the previous bookmarkId, so a re-added bookmark gets a fresh random id.
                     article.collections.add(readLaterCollection.id)
                     article.bookmarkId = UUID.randomUUID().toString()
                 } else {
-                    article.collections.clear()
-                    article.bookmarkId = null
+                    article.clearLocalBookmark()
                 }
             }
 }
@@ -84,3 +74,12 @@
             || ServiceLocator.getInstance().appConfiguration.oemParams.isFreeApp
             || ServiceLocator.getInstance().appConfiguration.appMode.isSdkMode
 }
+
+/**
+ * Drops the bookmark from the article in memory only: no collections and no bookmark id. The
+ * server is not contacted.
+ */
+private fun Article.clearLocalBookmark() {
+    collections.clear()
+    bookmarkId = null
+}
